RAuth can be turned into a JSON string but cannot be turned back. Any code that receives such a string, or keeps a login result as text, has to pick the keys apart by hand. That work is easy to get subtly wrong: the usual optional-string helpers turn a missing key into an empty string, but in this format a missing key means null. I want a supported way to rebuild an RAuth from exactly the shape toJsonString writes, keeping code, message and every data field, and keeping null distinct from empty. The output format itself must not change.

Today the class has one direction only. toJsonString builds an outer object with "code" and "message", then a nested "data" object. Each of the twelve account fields goes into data only if it is non-null. Nothing in the class reads that structure back. A caller holding the string has to build its own JSONObject and know every key spelling. It also has to know the convention the existing comment states: a key missing from data means the field was null, while an empty string is written and must stay empty.

That convention is the real reason a shared reader belongs here. With org.json, the obvious way to read an optional field is optString, which returns an empty string for an absent key. Someone parsing by hand would probably turn every unset uid, uuidToken or payload into "". Downstream code would then treat those fields as present. For example, AuthService checks whether auth.getUid() is non-null, and ApiEnvironment reads getUuidToken. The class that defines the format is the right place to encode the inverse once.

I will add a public static fromJsonString(String) next to success and failure, because it is another way of producing an instance. It reads the shape toJsonString writes. The code comes from getInt on "code". message and each data field go through a small private readString helper. That helper uses opt, so both an absent key and an explicit JSON null map back to a null field. Any other value keeps its text form, so a string stays the same string and an empty string stays empty.

I also want the key names to live in one place, so the writer and the reader cannot drift apart. I will introduce private constants for "code", "message", "data" and the twelve field keys. I will use them in both toJsonString and fromJsonString. Every constant holds exactly the literal the writer uses now, so the produced JSON does not change. That matters because the string may be handed to a server or a script layer that relies on those names. The constants stay private because no other class should need them; the methods are the contract.

Now failure handling. toJsonString swallows a JSONException, logs it through Logger.e and returns whatever it managed to build. For parsing, a partially filled object would be worse than nothing. It could carry a real code with half the fields silently missing. So on a JSONException the new method logs with Logger.e, in the same style as the writer, and returns null. Null input, or a string that trims to empty, also returns null, without logging, since that is not really a parse error.

I considered letting the exception escape instead, but every existing path in the class avoids checked exceptions toward callers. I also considered returning RAuth.failure with some parse-error code. I do not know of a dedicated code for that in ZenvodorCode, and inventing a status value here could collide with codes the server or channels use. Null is unambiguous and cheap to check.

The code field is treated as required. toJsonString always writes it, because getCode is put unconditionally and is an int. A document without it is therefore not something this class produced. Defaulting it with optInt would give 0, which might be mistaken for a real status. getInt throws JSONException when the key is missing or cannot be read as a number, so that input lands in the null path.

The message is optional. When RBase holds a null message, org.json's put with a null value drops the key. Reading it back through readString gives null again, so the round trip holds.

The data object is also optional. toJsonString always attaches one, even an empty one for a failure result. But a hand-written or trimmed string might leave it out or set it to null. optJSONObject returns null in both cases, and I skip field reading, leaving every field null. That matches what failure builds, so the behaviour is consistent with the existing comment that a failure result has an empty data object.

A concrete example is RAuth.success("vivo", "42", "tok", null). Its toJsonString contains the success code, message "success", and a data object with channelName "vivo", channelUid "42" and channelToken "tok", with no payload key. Today nothing turns that back into an RAuth. With the new method, the result has getChannelName "vivo", getChannelUid "42", getChannelToken "tok", and getPayload, getUid and getUuidToken all null.

A second example is RAuth.failure(4, "cancel"). Its JSON is code 4, message "cancel" and an empty data object. Parsing it gives code 4, message "cancel" and all fields null. So getChannelName on the rebuilt instance returns "error", exactly as it does on the original. I will extend the getChannelName comment to say a parsed result without a channelName key behaves the same way. The header comment at the top of the file also describes how instances come into being and how serialisation works, so it needs to mention the reader and its null rule.

Type leniency is worth a thought. If data carries a number where a string is expected, say "channelAge": 30, readString yields "30" rather than failing. That seems right, since all fields are strings on our side and a lenient reader costs nothing. Nested objects would come back as their JSON text, which is also the most useful thing to hand a String field such as channelExt. I use opt rather than getString, so this behaves the same whether getString in the org.json build coerces or throws.

Nothing else has to change. success, failure, the setters and toString are untouched. The existing uses all keep compiling and getting what they get today. That includes the Mirotro adapter filling fields through setters, AuthService mutating uuid and token fields, and the tests that call success, failure and toJsonString.

A test should pin down several cases. A success result with some null fields should round-trip field for field, including null staying null. An explicit empty string should come back as an empty string, not null. A failure result should come back with its code and message and no fields. Malformed text, a JSON array and an object without "code" should each give null. And an explicit JSON null for a field should come back as a null field.

@@ -1,8 +1,10 @@
 /*
  * Carries a login or user-info outcome on top of the code and message inherited from RBase:
  * channel account fields plus aggregated uid/uuid values and their signatures. Instances come from
- * success or failure, or are filled through setters. toJsonString serialises them as code and
- * message beside a nested data object, and only non-null fields appear in data.
+ * success or failure, are filled through setters, or are rebuilt by fromJsonString. toJsonString
+ * serialises them as code and message beside a nested data object, and only non-null fields appear
+ * in data. fromJsonString reads that same shape back, turning absent or null keys into null fields
+ * while empty strings stay empty.
  */
 package com.zenvodor.sdk.callback;
 
@@ -17,6 +19,25 @@
  */
 public class RAuth extends RBase {
     /**
+     * JSON 字段名，toJsonString 与 fromJsonString 共用
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_CHANNEL_UID = "channelUid";
+    private static final String KEY_CHANNEL_TOKEN = "channelToken";
+    private static final String KEY_CHANNEL_NICKNAME = "channelNickname";
+    private static final String KEY_CHANNEL_AGE = "channelAge";
+    private static final String KEY_CHANNEL_EMAIL = "channelEmail";
+    private static final String KEY_CHANNEL_EXT = "channelExt";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_UID_TOKEN = "uidToken";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_UUID_TOKEN = "uuidToken";
+    private static final String KEY_PAYLOAD = "payload";
+
+    /**
      * 渠道名称
      */
     private String channelName;
@@ -68,7 +89,8 @@
     public String getChannelName() {
         // Only this getter substitutes a value for null, so an unset channel name reads as
         // "error". toJsonString and toString still see the raw null field and leave it out or
-        // print null.
+        // print null. A result rebuilt by fromJsonString without a channelName key reads as "error"
+        // too.
         return channelName != null ? channelName : "error";
     }
 
@@ -196,6 +218,54 @@
     }
 
     /**
+     * 从 JSON 字符串还原登录结果
+     */
+    public static RAuth fromJsonString(String jsonString) {
+        // Reads the shape toJsonString writes. Returns null for null or blank input, and for text
+        // that is not a JSON object or has no integer code, logging the parse failure.
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            RAuth result = new RAuth();
+            result.setCode(json.getInt(KEY_CODE));
+            result.setMessage(readString(json, KEY_MESSAGE));
+
+            // A missing or null data object leaves every field null, as in a failure result.
+            JSONObject data = json.optJSONObject(KEY_DATA);
+            if (data != null) {
+                result.setChannelName(readString(data, KEY_CHANNEL_NAME));
+                result.setChannelUid(readString(data, KEY_CHANNEL_UID));
+                result.setChannelToken(readString(data, KEY_CHANNEL_TOKEN));
+                result.setChannelNickname(readString(data, KEY_CHANNEL_NICKNAME));
+                result.setChannelAge(readString(data, KEY_CHANNEL_AGE));
+                result.setChannelEmail(readString(data, KEY_CHANNEL_EMAIL));
+                result.setChannelExt(readString(data, KEY_CHANNEL_EXT));
+                result.setUid(readString(data, KEY_UID));
+                result.setUidToken(readString(data, KEY_UID_TOKEN));
+                result.setUuid(readString(data, KEY_UUID));
+                result.setUuidToken(readString(data, KEY_UUID_TOKEN));
+                result.setPayload(readString(data, KEY_PAYLOAD));
+            }
+            return result;
+        } catch (JSONException e) {
+            Logger.e("Failed to parse RAuth from JSON", e);
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // opt gives null for a missing key and JSONObject.NULL for an explicit null. Both map back
+        // to a null field, so absence keeps meaning null. Other values keep their text form.
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
      * 转换为 JSON 字符串
      */
     @Override
@@ -204,50 +274,50 @@
         // the null checks and are still written.
         JSONObject json = new JSONObject();
         try {
-            json.put("code", getCode());
-            json.put("message", getMessage());
+            json.put(KEY_CODE, getCode());
+            json.put(KEY_MESSAGE, getMessage());
 
             JSONObject data = new JSONObject();
             if (channelName != null) {
-                data.put("channelName", channelName);
+                data.put(KEY_CHANNEL_NAME, channelName);
             }
             if (channelUid != null) {
-                data.put("channelUid", channelUid);
+                data.put(KEY_CHANNEL_UID, channelUid);
             }
             if (channelToken != null) {
-                data.put("channelToken", channelToken);
+                data.put(KEY_CHANNEL_TOKEN, channelToken);
             }
             if (channelNickname != null) {
-                data.put("channelNickname", channelNickname);
+                data.put(KEY_CHANNEL_NICKNAME, channelNickname);
             }
             if (channelAge != null) {
-                data.put("channelAge", channelAge);
+                data.put(KEY_CHANNEL_AGE, channelAge);
             }
             if (channelEmail != null) {
-                data.put("channelEmail", channelEmail);
+                data.put(KEY_CHANNEL_EMAIL, channelEmail);
             }
             if (channelExt != null) {
-                data.put("channelExt", channelExt);
+                data.put(KEY_CHANNEL_EXT, channelExt);
             }
             if (uid != null) {
-                data.put("uid", uid);
+                data.put(KEY_UID, uid);
             }
             if (uidToken != null) {
-                data.put("uidToken", uidToken);
+                data.put(KEY_UID_TOKEN, uidToken);
             }
             if (uuid != null) {
-                data.put("uuid", uuid);
+                data.put(KEY_UUID, uuid);
             }
             if (uuidToken != null) {
-                data.put("uuidToken", uuidToken);
+                data.put(KEY_UUID_TOKEN, uuidToken);
             }
             if (payload != null) {
-                data.put("payload", payload);
+                data.put(KEY_PAYLOAD, payload);
             }
 
             // data is attached even when every field is null, so the output always contains a data
             // object unless an exception occurred earlier.
-            json.put("data", data);
+            json.put(KEY_DATA, data);
         } catch (JSONException e) {
             // A JSONException is only logged. The method still returns whatever was put before the
             // failure, so the result may lack data.
